An asset's kind (SVG, texture, 3D model) is worked out from its name in four separate places: the constructor and each of the three type checks. Each one lowercases the name again and repeats its own list of endings, and the constructor copies the SVG rule by hand. Nothing gives the kind as one value a caller can switch on, and nothing gives the extension itself. I want the kind decided once, from one list of extensions, and readable as a single value alongside the extension. Every name must still be classified exactly as it is today.

Today the class decides what kind of asset a path names in four places. The constructor lowercases the name and sets svgStatus to UNSCANNED if it ends in ".svg" or ".svgz", otherwise NOT_SVG. isSvgFile repeats that test word for word. isTextureFile lowercases again and checks ".jpg", ".jpeg" and ".png". is3DModelFile checks ".ase". None of these results is stored, so every call lowercases the whole path again. Adding an extension means finding every copy and keeping the constructor and isSvgFile in step by hand.

The viewer uses these checks as a chain: if isSvgFile, else if isTextureFile, else if is3DModelFile. What it really wants is one answer to "what kind of asset is this", but the class can only answer three yes/no questions. Those three only stay exclusive because the extension lists happen not to overlap. Nothing in the code says they must.

I will give the class a nested enum, AssetType, with the values SVG, TEXTURE, MODEL_3D and OTHER. Each value holds its own lowercase extensions without the dot. A static forExtension walks values() and returns the first type that owns the extension, or OTHER. The extension lists then sit in one place, and each extension belongs to exactly one type by construction. The constructor works out the type once and keeps it in a protected assetType field. svgStatus is then derived from that field, so the SVG rule is written only once.

I considered a simpler route: keep the endsWith tests and just cache their booleans. But that leaves the endings scattered across methods, and it still gives callers nothing to switch on. An enum also matches how SVGStatus is already modelled next to it, so callers see the same style for both.

To find the extension, a protected static helper, extensionOf, lowercases the name with the same no-argument toLowerCase the file already uses, so behaviour does not depend on a different locale rule. It takes the larger of the last '/' and the last '\\' as the separator position. It returns what follows the last dot only if that dot lies after the separator, and otherwise an empty string. The separator check matters for the new public getExtension. Without it, a path like "textures.v2/readme" would report "v2/readme" as its extension. With it, the answer is "".

I have to make sure every name is classified exactly as before, because the viewer, the scanner and the fixer all branch on these results. Suppose the old test lower.endsWith(".svg") is true. Then the last dot in the name is the one just before "svg", because "svg" has no dot. No separator follows that dot, so extensionOf returns "svg". Now suppose extensionOf returns "svg". Then the lowercased name ends in a dot followed by "svg", which is exactly ".svg". The same argument holds for every listed extension, since none of them contains a dot or a separator. So each old endsWith test and the new type check agree for every input.

Take "C:\\art\\Logo.SVGZ". Today the lowercased name ends in ".svgz", so svgStatus starts as UNSCANNED and isSvgFile is true. Under the new code the separator is the last backslash, the dot comes after it, the extension is "svgz", the type is SVG, svgStatus is UNSCANNED and isSvgFile is true. Now take "dir/.svg", a hidden-style name. Today it ends with ".svg" and counts as SVG. The new code finds the dot at index 4, just after the slash at index 3, so the extension is "svg" and the result is still SVG. A name ending in a slash or a bare trailing dot matched nothing before and gets OTHER with an empty extension now, so it still matches nothing.

Null input still fails in the constructor, because extensionOf calls toLowerCase on the name straight away. The fileName comment says a null name fails because it is lowercased at once. I will reword it to say the lowercasing happens to find the extension, which stays true. The header comment describes the constructor and the type checks in terms of testing endings, so I will update it to say the kind is decided once and the checks read it.

Cloning needs no new code. super.clone copies the assetType reference along with everything else, and an enum constant is safe to share. The clone comment says super.clone copies every field, and I will extend it to name the asset type. setSvgStatus stays as it is: the scanner and fixer set statuses such as UNFIXABLE_ERRORS on clones, and that has nothing to do with the type. The type itself is set only in the constructor, because the name it comes from cannot change.

The public surface only grows: getAssetType, getExtension and the enum with its two methods are new. isSvgFile, isTextureFile, is3DModelFile, getFileName, getSvgStatus and the constructor keep their signatures and results. The viewer's if/else chain and its list filters therefore keep working unchanged. It can later switch on getAssetType instead, but that is outside this class.

A test should pin down the equivalence. Mixed-case names for every listed extension should give the right type and the right starting status. A name with a dotted directory and no extension should give OTHER and an empty extension. "dir/.svg" should still be SVG, and a trailing-dot name should be OTHER with an empty extension. A clone should report the same type as its original, and a null name should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes one asset by its file path, an SVG scan status and a newer-version flag. The
- * constructor gives names ending in .svg or .svgz, in any case, the UNSCANNED status and every
- * other name NOT_SVG. The type checks below test the ending of the lowercased name in the same
- * way. The scanner and fixer use clone to get a copy whose status they change and then return in
+ * Describes one asset by its file path, an asset type, an SVG scan status and a newer-version
+ * flag. The constructor decides the type once from the lowercased extension of the name, so .svg
+ * and .svgz in any case are SVG; SVG names get the UNSCANNED status and every other name
+ * NOT_SVG. The type checks below read that stored type. The scanner and fixer use clone to get a
+ * copy whose status they change and then return in
  * place of the input.
  */
 package net.lanmerex.devUtils;
@@ -17,11 +18,53 @@
         UNFIXABLE_ERRORS,
         UNUSABLE,
     }
+    
+    /**
+     * Kind of asset, decided once from the extension of the file name. Every extension is held
+     * in lower case and without its dot, and belongs to one type only.
+     */
+    public static enum AssetType {
+        SVG("svg", "svgz"),
+        TEXTURE("jpg", "jpeg", "png"),
+        MODEL_3D("ase"),
+        OTHER();
+        
+        private final String[] extensions;
+        
+        private AssetType(String... someExtensions) {
+            extensions = someExtensions;
+        }
+        
+        /**
+         * @return true if the lowercased extension, without its dot, belongs to this type
+         */
+        public boolean hasExtension(String lowerExtension) {
+            for (String ext : extensions) {
+                if (ext.equals(lowerExtension)) {return true;}
+            }
+            return false;
+        }
+        
+        /**
+         * @return the type owning the given lowercased extension, or OTHER if none does
+         */
+        public static AssetType forExtension(String lowerExtension) {
+            for (AssetType type : values()) {
+                if (type.hasExtension(lowerExtension)) {return type;}
+            }
+            return OTHER;
+        }
+    }
 	
 	/**
-	 * Path as given to the constructor; a null name fails there because it is lowercased at once.
+	 * Path as given to the constructor; a null name fails there because it is lowercased at once
+	 * to find its extension.
 	 */
 	protected String fileName;
+	/**
+	 * Kind of asset, fixed in the constructor from the extension of the name.
+	 */
+	protected AssetType assetType;
 	protected SVGStatus svgStatus;
 	
 	protected boolean newerVersionAvailable;
@@ -29,8 +72,8 @@
 	public AssetFile(String aFileName) {
 		super();
 		fileName = aFileName;
-        String lower = fileName.toLowerCase();
-        if (lower.endsWith(".svg") || lower.endsWith(".svgz")) {svgStatus = SVGStatus.UNSCANNED;}
+        assetType = AssetType.forExtension(extensionOf(fileName));
+        if (assetType == AssetType.SVG) {svgStatus = SVGStatus.UNSCANNED;}
         else {svgStatus = SVGStatus.NOT_SVG;}
 	}
 	
@@ -40,6 +83,23 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * @return the assetType
+     */
+    public AssetType getAssetType()
+    {
+        return assetType;
+    }
+
+    /**
+     * @return the lowercased extension of the name without its dot, or an empty string if the
+     *         last part of the path has no dot
+     */
+    public String getExtension()
+    {
+        return extensionOf(fileName);
     }
 
     
@@ -77,7 +137,8 @@
     }
 
     /**
-     * super.clone already copies every field; the lines that follow reassign them, giving the copy
+     * super.clone already copies every field, the asset type included; the lines that follow
+     * reassign the rest of them, giving the copy
      * a new String for the name.
      */
     @Override
@@ -93,26 +154,27 @@
    }
 	
 	public boolean isTextureFile() {
-        String lower = fileName.toLowerCase();
-	    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return assetType == AssetType.TEXTURE;
 	}
 	
 	public boolean isSvgFile() {
-        String lower = fileName.toLowerCase();
-	    if (lower.endsWith(".svg") || lower.endsWith(".svgz")) {
-            return true;
-        } else {
-            return false;
-        }
+	    return assetType == AssetType.SVG;
 	}
 	
 	public boolean is3DModelFile() {
-	    if (fileName.toLowerCase().endsWith(".ase")) {return true;}
-	    return false;
+	    return assetType == AssetType.MODEL_3D;
+	}
+	
+	/**
+	 * Lowercases the name and returns what follows the last dot of its last path part, so
+	 * "dir.v2/model" has no extension while "Pic.PNG" has "png".
+	 */
+	protected static String extensionOf(String aFileName) {
+	    String lower = aFileName.toLowerCase();
+	    int sep = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\'));
+	    int dot = lower.lastIndexOf('.');
+	    if (dot <= sep) {return "";}
+	    return lower.substring(dot + 1);
 	}
 	
 }
